The tab tests only check what the Signs and Aspects lists show right after launch. The one refresh they perform checks the query string sent to the service and nothing about what the list shows afterwards. So nothing pins down that a refresh actually rebuilds the Signs list. A tab that starts with the "No Data Connection!" row could keep it after the service recovers. A tab that has data could keep stale rows when a later fetch fails. Cover both directions, and confirm that the list is still full after the settings-driven refresh.

The file drives TabActionBarActivity through FakeService's fixed replies. Two tests reach the failure row by setting up the service before launch. One stops the service with service.stop(). The other puts an HTML body into service.answers for "quickcalc" and "quickaspectcalc". Both then read the adapters of tabs 0 and 1 and expect the first row to be titled "No Data Connection!". In both, the failure state holds from the very first fetch, and nothing happens to the tab after that.

The only refresh in the file is in settingsStoreWhatTheUserSetsAndRefreshAsksWithIt. It calls shadowOf(tab(a, 0)).clickMenuItem(R.id.refresh) and then compares service.queries.get("quickcalc") with the expected query string. That proves the request goes out with the stored settings. It says nothing about what the Signs tab shows once the reply comes back. A refresh that sends the right query but drops the reply, or appends it to the old rows, would still pass. So would one that leaves a failure row in place.

I want two new cases built on mechanisms the file already uses. In the first, I put the HTML body into service.answers for "quickcalc" before launch and check that the Signs tab shows the single failure row. Then I remove that override so the route serves the quickcalc fixture again, click refresh, and expect the full list. In the second, I launch normally and check the 10 rows. Then I put the HTML body in, refresh, and expect exactly one "No Data Connection!" row. The removal relies on the answers map falling back to the fixture when a key is absent. That is probably how FakeService works, because the file's header says both calc routes serve quickcalc.json.

I use the HTML override rather than service.stop() for these cases because there is no visible way to start the service again once it is stopped. The override can be switched on and off with put and remove on the same map. I limit the refresh cases to the Signs tab because R.id.refresh is only known to exist on tab 0. I do not know whether the Aspects tab has the same menu.

For the values, the first case runs like this. Before the refresh, rows(signs).getCount() is 1 and the title is "No Data Connection!". After the refresh, the count must be 10, row 0 must read "Sun in Sagittarius 24\"59'45", and row 5 must read "Jupiter in Leo 26\"59'56r". These are the same strings the Signs tab test already expects from the fixture. The second case goes the other way: 10 rows before the refresh, then 1 row titled "No Data Connection!".

One detail matters. After clickMenuItem, the list may have been given a new adapter rather than an updated one. So I call rows(signs) again after the click instead of reusing the adapter read earlier. That reads whatever the ListView holds at that moment.

The new cases read many row titles, so I add a small title(ListAdapter, int) helper that casts getItem to Sign and returns its title, next to rows(). I leave the existing casts in the older tests alone, since rewriting them serves no purpose here.

I also sharpen the settings test in one spot. After the query assertion, it checks that the Signs tab now holds 10 rows, so the settings-driven refresh is shown to fill the list as well as ask correctly. Its reply is the same fixture, since FakeService's replies are fixed. Finally, the header comment describes what the file checks and lists its helpers. I extend it to say that a refresh rebuilds the Signs list in both directions, and that title() returns a row's title.

@@ -1,9 +1,11 @@
 /*
  * Exercises TabActionBarActivity's three tabs against FakeService's fixed replies. The Signs and
  * Aspects lists are built from quickcalc.json, which both calc routes serve. They show a single
- * failure row when the service is down or the reply is not JSON. Settings stores what the user
- * sets, and a refresh sends those stored values. tab() selects a tab and returns the activity
- * embedded for it, and rows() returns that tab's list adapter.
+ * failure row when the service is down or the reply is not JSON. A refresh fetches again and
+ * rebuilds the Signs list, so it recovers from a failure row and falls back to one. Settings
+ * stores what the user sets, and a refresh sends those stored values. tab() selects a tab and
+ * returns the activity embedded for it, rows() returns that tab's list adapter and title() the
+ * title of one of its rows.
  */
 package com.zallemex.MoonPositionApp;
 
@@ -40,6 +42,10 @@
 
 	private static ListAdapter rows(Activity tab) {
 		return ((ListView) tab.findViewById(R.id.listView1)).getAdapter();
+	}
+
+	private static String title(ListAdapter rows, int position) {
+		return ((Sign) rows.getItem(position)).title;
 	}
 
 	private static int drawable(Activity a, String name) {
@@ -109,6 +115,35 @@
 	}
 
 	@Test
+	public void signsRefreshReplacesTheFailureRowOnceTheServiceAnswersAgain() {
+		// The first fetch gets an HTML body, so the tab starts with the failure row.
+		service.answers.put("quickcalc", "<html></html>");
+		Activity signs = tab(LaunchTest.launch(), 0);
+		assertEquals(1, rows(signs).getCount());
+		assertEquals("No Data Connection!", title(rows(signs), 0));
+		// Without the override the route serves the quickcalc fixture again. The adapter is read
+		// again after the refresh, because the list may have been given a new one.
+		service.answers.remove("quickcalc");
+		shadowOf(signs).clickMenuItem(R.id.refresh);
+		ListAdapter rows = rows(signs);
+		assertEquals(10, rows.getCount());
+		assertEquals("Sun in Sagittarius 24\"59'45", title(rows, 0));
+		assertEquals("Jupiter in Leo 26\"59'56r", title(rows, 5));
+	}
+
+	@Test
+	public void signsRefreshShowsTheFailureRowWhenTheNextReplyIsNotJson() {
+		Activity signs = tab(LaunchTest.launch(), 0);
+		assertEquals(10, rows(signs).getCount());
+		// A failed refresh replaces the planets with the single failure row, not added to them.
+		service.answers.put("quickcalc", "<html></html>");
+		shadowOf(signs).clickMenuItem(R.id.refresh);
+		ListAdapter rows = rows(signs);
+		assertEquals(1, rows.getCount());
+		assertEquals("No Data Connection!", title(rows, 0));
+	}
+
+	@Test
 	public void settingsStoreWhatTheUserSetsAndRefreshAsksWithIt() {
 		TabActionBarActivity a = LaunchTest.launch();
 		SharedPreferences prefs = a.getSharedPreferences(AstroHelper.PREFS_NAME, 0);
@@ -152,6 +187,8 @@
 		// without zero padding.
 		shadowOf(tab(a, 0)).clickMenuItem(R.id.refresh);
 		assertEquals("day=5&month=3&year=2024&offset=1&time=7:8&constraints=4&ver=1.1", service.queries.get("quickcalc"));
+		// The reply to that refresh still fills the Signs list with every planet.
+		assertEquals(10, rows(tab(a, 0)).getCount());
 
 		// The button removes the stored date and time keys.
 		tab(a, 2).findViewById(R.id.button).performClick();
